Search-history cards are rebound constantly while the user scrolls through the history row on a TV, and every rebind reloads the title string and the icon drawable from resources, even when the card already shows the same ones. Recycled cards usually go back to an entry of the same kind, so most of that work is wasted on the main thread during scrolling. Rebinding should only touch the text and icon that actually differ from what the card currently shows. What the card displays, its accent tag and its colors must stay exactly as they are.

Today bindItem does the same work on every call whatever the card showed before. For the clear and order entries it looks up a string with getResources().getString and loads an icon through AppCompatResources.getDrawable, then hands both to the title and icon views. For a query entry it sets the query text and again loads the query icon. The icon, the accent flag stored as the tag and the background color depend on nothing more than the mode.

A card view in a TV row is probably recycled by a presenter, so bindItem runs each time a card scrolls back into view. In a search-history row, most entries are queries, which means a recycled card almost always goes from one query to another. In that case the icon is the same ic_searchhistory_query drawable every time, yet it is resolved and decoded again and set on the ImageView, which then requests a redraw. The same holds for the clear and order cards, where both the string and the drawable are identical on every rebind. On top of that, TextView.setText probably rebuilds its text layout even when the new text equals the old one, so rebinding a card to the same query also costs a relayout for nothing.

The fix I want rests on remembering what the card already shows. I keep two int fields, boundTitleRes and boundIconRes, holding the string and drawable resource ids that are currently on screen, with 0 meaning nothing bound from a resource. Three small helpers then replace the direct calls in the switch: bindTitleRes sets a string resource only when it differs from boundTitleRes, bindTitleText sets free text only when it differs from what the TextView holds, and bindIcon loads and sets a drawable only when its id differs from boundIconRes. The switch keeps its shape, so the mode-to-resource mapping stays readable in one place.

I prefer comparing resource ids over caching the loaded Drawable objects or the resolved strings. Holding drawables per view would keep them alive and might share mutable drawable state between cards, whereas an id comparison is an int check and the views themselves already hold the one drawable and text we need. Keying on the mode instead of the ids would also work, but the ids are what the card actually displays, and comparing them means the helpers stay correct even if two modes ever share an icon.

The query title needs care because it is not a resource. When bindTitleText runs, it resets boundTitleRes to 0 first, so that a later rebind to the clear or order entry sees a mismatch and sets its string again instead of leaving the query text in place. The text comparison uses TextUtils.equals against titleView.getText(), which compares characters. A null query still ends up as empty text: getText returns an empty string, equals with null is false, and setText(null) shows nothing, exactly as today. If the query text happened to equal the currently shown "clear" string, skipping setText still leaves the right characters on screen. TextUtils.equals ignores spans, so this relies on the query probably being plain text, which it is for a stored search string.

The default branch is untouched. It already leaves whatever text and icon the card had, and with the new fields it still does, since nothing there changes them. setTag(accented) and the background color call after the switch stay as they are, so the focus listener keeps reading the same Boolean tag and gets the same accent colors. The focus listener itself does not change either.

Two examples make the difference concrete. A card showing the query "cats" is rebound to the query "dogs". Today that is setText("dogs"), a getDrawable for ic_searchhistory_query and a setImageDrawable. With the change it is setText("dogs") alone, because boundIconRes already equals the query icon id. A card showing the clear entry is rebound to the clear entry. Today that is a getString for R.string.clear, a setText, a getDrawable and a setImageDrawable. With the change none of these happen; only the tag and background are set. A card going from clear to a query still sets both the text and the icon, since both ids differ.

One edge case is a configuration change such as a locale switch while the same view instance survives. The cached id would then match and the old string would stay. Views in a TV activity are probably recreated on such changes, so the cards get fresh fields set to 0, but this is worth keeping in mind if the activity ever starts handling those changes itself. A freshly inflated card starts at 0 for both ids, and no real resource id is 0, so the first bind always loads both.

A test should pin down that switching modes always updates both views: clear to order to query and back to clear, checking the title text and that the icon view receives a new drawable at each mode change. It should also check that a query followed by the clear entry shows the clear string, which guards the reset of boundTitleRes, and that binding the same query twice leaves the same text. Counting setImageDrawable calls across two query binds would confirm the saving itself.

Finally, the class header describes bindItem as picking the text and icon by mode. That stays true, but I add a sentence saying that rebinding only reloads what changes, so the next reader does not wonder why the views are not always set.

@@ -2,7 +2,8 @@
  * Renders a search-history entry as a TV card: a clear action, an order action or a past query.
  * bindItem picks the text and icon by mode and stores a Boolean accent flag as the view tag. The
  * focus listener reads that tag to choose between accent and normal colors, so bindItem must run
- * before the card can gain focus.
+ * before the card can gain focus. Rebinding a recycled card only reloads the title and icon that
+ * actually change.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.cards;
 
@@ -21,6 +22,10 @@
 
     private TextView titleView;
     private ImageView iconView;
+    // Resources currently shown, so that rebinding a recycled card to an entry of the same
+    // mode does not reload the same string and drawable. 0 means nothing bound from a resource.
+    private int boundTitleRes = 0;
+    private int boundIconRes = 0;
 
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -67,17 +72,17 @@
         boolean accented = true;
         switch (item.getMode()) {
             case ModeClear:
-                titleView.setText(getResources().getString(R.string.clear));
-                iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_searchhistory_clear));
+                bindTitleRes(R.string.clear);
+                bindIcon(R.drawable.ic_searchhistory_clear);
                 break;
             case ModeOrder:
-                titleView.setText(getResources().getString(R.string.order));
-                iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_searchhistory_order));
+                bindTitleRes(R.string.order);
+                bindIcon(R.drawable.ic_searchhistory_order);
                 break;
             case ModeQuery:
                 // A query entry shows its stored text; the action entries show string resources.
-                titleView.setText(item.getQuery());
-                iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_searchhistory_query));
+                bindTitleText(item.getQuery());
+                bindIcon(R.drawable.ic_searchhistory_query);
                 accented = false;
                 break;
             default:
@@ -89,4 +94,38 @@
         setTag(accented);
         setBackgroundColor(accented? accentBackgroundColor : backgroundColor);
     }
+
+    /**
+     * Shows a string resource as the title unless that resource is already shown.
+     */
+    private void bindTitleRes(int titleRes) {
+        if (boundTitleRes == titleRes) {
+            return;
+        }
+        titleView.setText(getResources().getString(titleRes));
+        boundTitleRes = titleRes;
+    }
+
+    /**
+     * Shows free text as the title. setText rebuilds the text layout even for equal text, so an
+     * unchanged query is skipped.
+     */
+    private void bindTitleText(CharSequence text) {
+        boundTitleRes = 0;
+        if (TextUtils.equals(titleView.getText(), text)) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Loads and shows a drawable resource as the icon unless that resource is already shown.
+     */
+    private void bindIcon(int iconRes) {
+        if (boundIconRes == iconRes) {
+            return;
+        }
+        iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+        boundIconRes = iconRes;
+    }
 }
